The product images on the info page are silent to screen readers. The HTML that supplies them can carry alt text on its img tags, but only the image address is used, so a blind shopper gets nothing from a page that consists entirely of pictures. When a tag has alt text, its image should be announced with that text, read as a person would read it and not with raw HTML entities. Images whose alt text is missing or blank should stay undescribed as they are now, and which images appear, and in what order, must not change.

Today parseImageSrcs returns a list of strings, and the only thing it keeps from each img tag is the quoted src value. The loop in logic passes that string to loadImage and adds the ImageView to img_s without giving it a content description. The alt text is lost during parsing, so logic could not use it even if it wanted to. These images are probably the whole content of the page, which makes the alt text the only thing a screen reader could say about them.

The src and the alt have to leave the parser together. I could write a second function that returns a list of alt texts and match the two lists by index, but tags without a quoted src add nothing to the present list, so the indexes would drift unless both functions skipped exactly the same tags. A small private class, HtmlImage, with a src and a nullable alt avoids that. The function no longer returns only sources, so I rename it to parseImages. It is private, so the new name and return type concern nobody outside the class.

For the alt pattern I do not want to copy the src pattern as it stands. That pattern accepts either quote character as the closing one, which is harmless for most addresses but wrong for prose: alt="Men's boots" would be cut to "Men". A back-reference to the opening quote fixes this. I also require whitespace before alt, because a bare match would accept data-alt as well. The attribute text handed to the matcher starts right after the tag name, so even a first attribute has a space in front of it. I leave the src pattern alone, since the choice of images must not change.

Alt text inside HTML may contain entities, and a screen reader given the raw string could read out the characters of &amp;amp; or &amp;#39; one by one. Html.fromHtml decodes them, and it belongs to the platform, so there is no need for a replacement table of my own. Its single-argument form is deprecated, but it exists on every API level, whereas the form with flags would need a version check. I therefore suppress the warning on that one function. The src is still passed on undecoded, exactly as it is now.

Take the input <img src="a.jpg" alt="Men&#39;s boots &amp; laces"/>. The present parser returns the single string a.jpg, and the view gets no description. The new parser returns one HtmlImage with src a.jpg and alt "Men's boots & laces"; loadImage still receives a.jpg, and the view's contentDescription becomes the decoded text. For <img src='b.jpg' data-alt="x" alt=""/>, the source is b.jpg both before and after, and the alt is null, because data-alt is passed over and the real alt is empty.

Blank alt text deserves its own rule. In HTML, an empty alt marks an image as decorative, so parseAlt trims the decoded text and returns null when nothing is left. Assigning null to contentDescription leaves a new ImageView as it is today. I do not invent a generic label for images without alt text, because hearing the same word for every picture would be noise.

One limit comes from the tag pattern, which ends a tag at the first > it meets. With <img src="c.jpg" alt="size > 40">, the captured attributes stop inside the alt value, so its closing quote is never found and the alt is null. The image itself still appears as before. Changing how tags are delimited could alter which images are found, so I leave that alone.

A test should check the description of each ImageView for a double-quoted alt with an apostrophe, an alt with entities, a data-alt alone, and a missing or blank alt. It should also check that a tag with an alt but no src still adds no view, and that the sources keep their order. ImageDetailFragment creates this fragment through InfoFragment.instance, which keeps its signature, so nothing there has to change.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's images taken from an HTML string: the factory puts the string into the
- * fragment's arguments, onCreate copies it into content, and logic pulls each img tag's src out of
- * it and adds one full-width ImageView per source to llImg. Content is only set in onCreate, so
- * logic finds nothing to show unless onCreate has already run.
+ * fragment's arguments, onCreate copies it into content, and logic pulls each img tag's src and alt
+ * out of it and adds one full-width ImageView per source to llImg, with the alt text, if any, as
+ * its content description. Content is only set in onCreate, so logic finds nothing to show unless
+ * onCreate has already run.
  */
 package com.lorvato.fsyuncai.goods.ui.detail.spu
 
 import android.os.Bundle
+import android.text.Html
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.dalnevio.repo.art.network.loadimg.LoadImage
@@ -49,9 +51,9 @@
         content?.let {
             // An empty string also adds no views.
             if(it.isEmpty()) return
-            val imageSrcs  = parseImageSrcs(it)
+            val htmlImages  = parseImages(it)
            val img_s = ArrayList<ImageView>()
-            imageSrcs
+            htmlImages
                 .forEach { match ->
                     val img = ImageView(context)
                     img.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -60,7 +62,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    LoadImage.instance().loadImage(img, match)
+                    // Null when the tag has no alt text, which leaves the view undescribed.
+                    img.contentDescription = match.alt
+                    LoadImage.instance().loadImage(img, match.src)
                     img_s.add(img)
                 }
             // Views are added in the order their tags appear in the HTML.
@@ -69,8 +73,8 @@
 
     }
 
-    private fun parseImageSrcs(html: String):List<String> {
-        val srcs = ArrayList<String>()
+    private fun parseImages(html: String):List<HtmlImage> {
+        val images = ArrayList<HtmlImage>()
         // Group 2 captures everything between the tag name and its end; for <img src="a.jpg"/> it
         // is ' src="a.jpg"'.
         val pImg: Pattern = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)")
@@ -85,13 +89,29 @@
                 val pSrc = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')")
                 val mSrc = pSrc.matcher(str_img)
                 if(mSrc.find()) {
-                    srcs.add(mSrc.group(3))
+                    images.add(HtmlImage(mSrc.group(3), parseAlt(str_img)))
                 }
                 result = mImg.find()
             }
         }
-        return srcs
+        return images
     }
+
+    // Returns the first quoted alt text among a tag's attributes, or null if it is missing or blank.
+    // The single-argument fromHtml is deprecated but works on every API level.
+    @Suppress("DEPRECATION")
+    private fun parseAlt(attrs: String):String? {
+        // The leading whitespace keeps data-alt from matching, and the back-reference lets a
+        // double-quoted text contain an apostrophe.
+        val pAlt = Pattern.compile("\\s(alt|ALT)=(\"|')(.*?)\\2")
+        val mAlt = pAlt.matcher(attrs)
+        if(!mAlt.find()) return null
+        // Decodes entities such as &amp; so that they are not read out literally.
+        val alt = Html.fromHtml(mAlt.group(3)).toString().trim()
+        return if(alt.isEmpty()) null else alt
+    }
+
+    private class HtmlImage(val src:String, val alt:String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
